If a user writes feedback and then leaves the screen without sending it, the text is gone. This happens with the back button, by switching away, or after a failed request they decide not to retry. The next time they open feedback from the "mine" or shopping mall screens, they face an empty field and have to type it all again. Longer reports are the ones most likely to be abandoned this way. The screen should keep an unsent draft and put it back when it opens again. The draft should belong to the logged-in account and disappear once the server accepts the feedback.

Right now the screen keeps no state of its own. `onCreate` inflates the layout, sets the title and back listener, finds the submit button and the `et_feedmsg` EditText, and wires the click. Whatever the user types lives only in that EditText. On a configuration change the EditText probably restores its own text through the view state, because it has an id. When the activity finishes, through the back listener, the system back key or a finish after a failed attempt, nothing is written anywhere, and a fresh start shows an empty field.

An example makes the gap concrete. A user types "按钮点了没反应" and taps back. When they reopen the screen from either of the two fragments that launch it, the field is empty. The same happens after a submission that returns a non-zero errcode. `onBack` shows the server's errmsg and leaves the screen open, and if the user then gives up and leaves, the text is lost. With the draft kept, the reopened screen shows "按钮点了没反应" with the cursor at its end. After a submission with errcode 0, the stored entry is removed, so the next visit starts empty, as it does today.

I want the draft to survive the activity finishing and later app restarts, so it needs local persistence. Private SharedPreferences fit best. They come with the platform, need no new library, and hold one string per key. A static field would be lost with the process, and `onSaveInstanceState` only covers recreation. The view already handles recreation, so I read the stored draft only when `savedInstanceState` is null. Otherwise the restored view text and the stored draft could disagree, and the view's copy is the newer one.

The draft belongs to a person, not to the device. `feedBack` already reads `UserDataCache.getSingle().getAccount()` to build the request. I use the same call to build the preference key, a fixed prefix followed by the account. If someone logs out and another account logs in, the second account does not see the first one's unsent text. When the account is null, string concatenation gives a key ending in "null". That is harmless, and the entry stays separate from real accounts.

Saving belongs in `onPause`. That callback runs on every way out of the screen: back, home, an incoming call, and the `finish()` calls made by the base class's back listener or by the success path. Saving in `onStop` or `onDestroy` would also work, but `onPause` is the last callback guaranteed to run before the process can be killed on older platforms. Writing one short string there with `apply()` is cheap, because `apply()` writes asynchronously. When the field is empty I remove the key instead of storing an empty string. A user who deliberately clears the field then gets an empty screen next time, not a stale draft.

The success path needs care because of ordering. In `onBack`, the errcode 0 branch calls `finish()`, and `onPause` follows. If `onPause` saved unconditionally, it would write the text that was just sent back into preferences, and the next visit would show feedback that is already delivered. So the branch sets a `draftSubmitted` flag and clears the stored entry before `finish()`, and `onPause` skips saving once the flag is set. The flag is only ever set to true on that path, so a failed request leaves saving active and the text is kept when the user walks away.

Another ordering case is a user who leaves while the request is still running. `onPause` stores the draft. If the callback later reports success, it clears the entry and the flag is set, so nothing stale stays behind. If it fails, the draft stays, which is what the user would want. The toast logic in `onBack` is untouched: the success text still replaces errmsg, and the toast still appears on both branches.

Restoring has one edge. The layout may give the EditText a maximum length. In that case `setText` can truncate a longer stored draft, and placing the cursor at `draft.length()` could point past the end and throw. I take the position from the EditText's own text after setting it, so the cursor always lands inside the text that is actually shown. Whitespace-only drafts are stored and restored as typed. The submit check already sends such text unchanged, and changing what counts as content is a separate question from keeping it.

Nothing here changes the request. The parameters `username`, `password` and `content` and the `apisc/feedback` path stay the same. The network check before the emptiness check also stays, with both toasts worded as they are. The two fragments start the activity with a plain intent and pass no extras, and they keep working without change. The only behaviour a user can notice is the restored text on entry and its removal after a successful send.

I also update the comments that my change makes incomplete. The header describing the screen should mention that unsent text is kept per account. The comment on the errcode 0 branch should say that the stored draft is dropped before the screen closes. The helper methods for the preferences file, the key, restore, save and clear sit at the end of the class, next to `feedBack`, so the lifecycle methods stay short.

A test, probably under Robolectric, should cover several cases. Typing text, pausing, and starting a new instance shows that text. Clearing the field and pausing removes the key. Delivering a result with errcode 0 to the callback leaves no stored entry after the activity finishes. A result with errcode 1 keeps the text stored after leaving. A draft saved under one account does not appear when the cache reports a different account.

@@ -2,10 +2,13 @@
  * Feedback screen. It collects text from one EditText and posts it to apisc/feedback, together
  * with the cached account and password. Submitting checks for a network connection first, then for
  * non-empty text. A progress dialog covers the request until the callback dismisses it. On success
- * the screen closes; either way a toast shows the result message.
+ * the screen closes; either way a toast shows the result message. Unsent text is kept as a draft
+ * per account when the screen is left and put back the next time it opens.
  */
 package com.bralevo.activity.manager;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +34,14 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
 
 
+    // Unsent feedback is kept here per account, so leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private Button submitbutton;
     private EditText editText;
+    // Set once the server accepts the feedback, so onPause does not write the sent text back.
+    private boolean draftSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,19 @@
         submitbutton = findViewById(R.id.submit);
         editText = findViewById(R.id.et_feedmsg);
         submitbutton.setOnClickListener(this);
+        // On a recreation the EditText restores its own text, so the stored draft is only read
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSubmitted) {
+            saveDraft(editText.getText().toString());
+        }
     }
 
     @Override
@@ -90,10 +112,12 @@
             public void onBack(HttpResult result) {
                 cancelProgressDialog();
                 // errcode 0 means success. The server's message is replaced with a local success
-                // text and the screen finishes. On any other code the server's errmsg is shown
-                // unchanged.
+                // text, the stored draft is dropped and the screen finishes. On any other code the
+                // server's errmsg is shown unchanged and the draft is kept.
                 if (result.errcode == 0) {
                     result.errmsg = "问题反馈提交成功";
+                    draftSubmitted = true;
+                    clearDraft();
                     finish();
                 }
 
@@ -105,4 +129,37 @@
 
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The key carries the account, so a draft written under one login is not shown to another.
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + UserDataCache.getSingle().getAccount();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (draft != null && !draft.isEmpty()) {
+            editText.setText(draft);
+            // The field may cut a long draft short, so the cursor follows the text actually shown.
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    // An empty field removes the entry instead of storing an empty draft.
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (content.isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
 }
